The server address is fixed at build time. Every endpoint is built from one hard-coded host. The methods that return addresses still always use that same host, and nothing lets the app point at another server while it runs, for example a staging backend during testing. Several endpoints and the detail page exist only as constants, so callers have no runtime-built form of them.

I want the host to be switchable at runtime, with a way to switch back to the default. Every endpoint and the detail page should have an accessor that follows the current host. Today's constants and their values must stay exactly as they are.

Right now every address comes from the `HOST` constant. The public constants are `HOST + API_PREFIX + "<name>"`. The existing methods (`getListUrl`, `getRandNicknameUrl`, `getUpdateDotUrl`, `getUserMessageUrl` and the two `Alt` variants) concatenate `HOST` on every call. The comment above `HOST` says the methods "always pick up the current value". In practice that only means a recompiled value, because `HOST` is itself a compile-time constant. At runtime there is exactly one host, and no code path can change it. That is the real gap: the app cannot be redirected to another backend without a rebuild.

The loaders already reach their endpoints through the methods: the home loader uses `getListUrl`, the notice loader uses `getUpdateDotUrl`, and two loaders use `getUserMessageUrl`. So the methods are the natural place for a runtime host. The constants cannot follow a runtime value. They are folded into every class that reads them, and changing them to non-constant fields could break any caller that uses them where Java requires a constant expression. I keep every constant byte for byte as it is, document that they always point at `HOST`, and give each of them a method counterpart that follows the current host.

The state is a single private `volatile String sHost` initialised to `HOST`. It is volatile because the host is probably set once from a settings screen or at startup, while loaders read it on background threads. A plain field could leave those threads seeing the old value. One volatile reference is enough, since there is no compound state to keep consistent: each getter reads the field once and concatenates.

For switching, `setHost` takes a string and normalises it. It trims surrounding whitespace and strips any number of trailing slashes, because `API_PREFIX` already starts with a slash and a host ending in one would otherwise produce a double slash. If nothing is left, whether from `null`, an empty string, whitespace or a lone "/", the host falls back to `HOST`. That fallback doubles as the "switch back" operation the task asks for, so I don't need a separate reset method. `getHost` exposes the current value so a settings screen can show it. I deliberately do no URL validation beyond that. What a valid backend host looks like is the caller's decision, and rejecting input here would only add exceptions the caller then has to handle.

All getters build through one private `apiUrl(endpoint)` helper that returns `sHost + API_PREFIX + endpoint`. This removes the repeated `HOST + API_PREFIX` concatenation from the method bodies. The existing four methods switch to it. The two `Alt` methods now delegate to their primary counterparts, which keeps their doc comments ("Returns exactly the same address as …") literally true even after a host switch. With the old bodies they would only stay true by both being edited in lockstep. The doc comment on `getListUrl` currently says it returns the same string as `GET_LIST_URL`. That becomes false once the host is switched, so it has to say the two match only while the host is the default.

The constants that have no method today are `UPDATE_URL`, `PULL_NEW_MSG_URL`, `FEEDBACK_URL`, `SEARCH_URL`, `GET_USER_URL`, the weekly, company, protocol, guide, favorite, comment, alarm and keyword endpoints. Each gets a getter built from the same endpoint name as its constant. I group these getters after the last endpoint constant rather than interleaving them. That way the constant block stays readable as the list of default addresses, and the group reads as the runtime-aware API. The names follow the constants: `GET_USER_URL` becomes `getUserUrl` and `GET_COMMENT_URL` becomes `getCommentUrl`, dropping the redundant leading "get". I checked that none of these clash with the existing `getUserMessageUrl` or `getListUrl`.

The detail page needs care because it is a format string, not a plain endpoint. Article formats `APP_DETAIL_URL_FORMAT` with a path segment and `a.id`, so that constant must keep its exact value and stay a format with two positional arguments. I split its path part into a private constant, `APP_DETAIL_PATH_FORMAT = "/%1$s/appdetail/%2$s.html"`. `APP_DETAIL_URL_FORMAT` becomes `HOST + APP_DETAIL_PATH_FORMAT`. A private static final String with a literal initialiser is still a constant variable, so the public constant remains a folded compile-time constant with the identical string.

The runtime counterpart is `getAppDetailUrl(segment, id)`. It formats only the path and then prefixes the current host. It does not format `sHost + APP_DETAIL_PATH_FORMAT`, because a host containing a `%` would otherwise be read as a format specifier and throw or corrupt the result. The id parameter is typed `Object` because the type of `a.id` in the model is not pinned down here. `%2$s` renders any value through `String.valueOf`, exactly as the current `String.format` call does.

Here is a concrete comparison. Today `getListUrl()` returns `HOST + "/appservice/getlist"`. With the default host, the new version returns the identical string, since `sHost` starts as `HOST`. After `setHost(HOST + "//")`, the trailing slashes are stripped and the result is again `HOST + "/appservice/getlist"`, with no doubled slash. After `setHost(null)` or `setHost("   ")`, the host is `HOST` again. For the detail page, `getAppDetailUrl("appctf", 12)` with the default host gives `HOST + "/appctf/appdetail/12.html"`. That is the same string `String.format(APP_DETAIL_URL_FORMAT, "appctf", 12)` produces today and will still produce.

Nothing a current caller does changes result. Every constant keeps its value. Every existing method returns exactly what it returns today until someone calls `setHost`. No exception or default changes. Callers that want to follow a switched host must move to the getters. The loaders already use them. Article still uses the detail-page constant, so it will keep pointing at the default host until it is probably moved to `getAppDetailUrl` separately; that remains to be done in that class. The comment above `HOST` is rewritten to state this split: constants are fixed at `HOST`, and getters follow the current host.

A test should pin down several things. Each getter with the default host must equal its constant, which catches any endpoint name typed differently in the getter and the constant. `getAppDetailUrl` with the default host must equal `String.format(APP_DETAIL_URL_FORMAT, …)` for a couple of segment/id pairs. `setHost` must strip trailing slashes and whitespace. `null`, empty and whitespace-only input must restore `HOST`. The two `Alt` methods must equal their primaries after a switch. Because the host is static state, such a test has to restore it with `setHost(null)` afterwards so other tests are not affected.

@@ -18,48 +18,78 @@
 
     /**
      * HOST and the prefix are compile-time constants, so each constant built from them is folded
-     * at compile time and copied into every class that reads it. A change here therefore needs
-     * those classes recompiled, while the getter methods always pick up the current value.
+     * at compile time and copied into every class that reads it, and it always points at HOST.
+     * The getter methods instead build their address from the current host, which starts as HOST
+     * and can be switched at runtime with setHost.
      */
     public static final String HOST = "http://m.portal.example";
+
+    /**
+     * 当前使用的服务端地址,默认为HOST
+     */
+    private static volatile String sHost = HOST;
+
+    /**
+     * Returns the host the getter methods currently build their addresses from.
+     */
+    public static String getHost() {
+        return sHost;
+    }
+
+    /**
+     * Points the getter methods at another host, given as scheme and authority in the same form
+     * as HOST. Surrounding whitespace and trailing slashes are dropped; null or a blank string
+     * switches back to HOST. The constants are not affected.
+     */
+    public static void setHost(String host) {
+        String h = host == null ? "" : host.trim();
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        sHost = h.length() == 0 ? HOST : h;
+    }
+
+    private static String apiUrl(String endpoint) {
+        return sHost + API_PREFIX + endpoint;
+    }
 
     // 升级地址
     public static final String UPDATE_URL = HOST + API_PREFIX + "upgrade";
 
     /**
-     * Returns the same string as GET_LIST_URL, but it is built on each call instead of being a
-     * folded constant.
+     * Returns the list address for the current host. It equals GET_LIST_URL as long as the host
+     * has not been switched away from HOST.
      */
     public static String getListUrl() {
-        return HOST + API_PREFIX + "getlist";
+        return apiUrl("getlist");
     }
 
     public static String getRandNicknameUrl() {
-        return HOST + API_PREFIX + "randnickname";
+        return apiUrl("randnickname");
     }
 
     // 获取个人消息中心红点信息
     public static String getUpdateDotUrl() {
-        return HOST + API_PREFIX + "getupdatedot";
+        return apiUrl("getupdatedot");
     }
 
     /**
      * Returns exactly the same address as getUpdateDotUrl.
      */
     public static String getUpdateDotUrlAlt() {
-        return HOST + API_PREFIX + "getupdatedot";
+        return getUpdateDotUrl();
     }
 
     // 获取个人消息中心的信息
     public static String getUserMessageUrl() {
-        return HOST + API_PREFIX + "getusermessage";
+        return apiUrl("getusermessage");
     }
 
     /**
      * Returns exactly the same address as getUserMessageUrl.
      */
     public static String getUserMessageUrlAlt() {
-        return HOST + API_PREFIX + "getusermessage";
+        return getUserMessageUrl();
     }
 
     // 下拉刷新
@@ -75,7 +105,17 @@
     public static final String SEARCH_URL = HOST + API_PREFIX + "search";
 
     // 详情页
-    public static final String APP_DETAIL_URL_FORMAT = HOST + "/%1$s/appdetail/%2$s.html";
+    private static final String APP_DETAIL_PATH_FORMAT = "/%1$s/appdetail/%2$s.html";
+
+    public static final String APP_DETAIL_URL_FORMAT = HOST + APP_DETAIL_PATH_FORMAT;
+
+    /**
+     * Builds a detail-page address under the current host, with the same layout as
+     * APP_DETAIL_URL_FORMAT: the path segment first, then the item id.
+     */
+    public static String getAppDetailUrl(String segment, Object id) {
+        return sHost + String.format(APP_DETAIL_PATH_FORMAT, segment, id);
+    }
 
     // 获取用户信息
     public static final String GET_USER_URL = HOST + API_PREFIX + "getuser";
@@ -115,6 +155,75 @@
 
     // 保存关键词
     public static final String KEYWORDS_SAVE_URL = HOST + API_PREFIX + "keywordssave";
+
+    // 以下方法与上面的常量对应,但使用当前的服务端地址
+    public static String getUpdateUrl() {
+        return apiUrl("upgrade");
+    }
+
+    public static String getPullNewMsgUrl() {
+        return apiUrl("pullnewmsg");
+    }
+
+    public static String getFeedbackUrl() {
+        return apiUrl("feedback");
+    }
+
+    public static String getSearchUrl() {
+        return apiUrl("search");
+    }
+
+    public static String getUserUrl() {
+        return apiUrl("getuser");
+    }
+
+    public static String getWeeklyCountUrl() {
+        return apiUrl("weeklycount");
+    }
+
+    public static String getWeeklyUrl() {
+        return apiUrl("weekly");
+    }
+
+    public static String getCompanyMemberUrl() {
+        return apiUrl("companymember");
+    }
+
+    public static String getAppProtocolUrl() {
+        return apiUrl("appprotocol");
+    }
+
+    public static String getAppGuideUrl() {
+        return apiUrl("appguide");
+    }
+
+    public static String getFavoriteUrl() {
+        return apiUrl("favorite");
+    }
+
+    public static String getFavoriteListUrl() {
+        return apiUrl("favoritelist");
+    }
+
+    public static String getSendCommentUrl() {
+        return apiUrl("sendcomment");
+    }
+
+    public static String getCommentUrl() {
+        return apiUrl("getcomment");
+    }
+
+    public static String getMyAlarmUrl() {
+        return apiUrl("myalarm");
+    }
+
+    public static String getVulKeywordsUrl() {
+        return apiUrl("vulkeywords");
+    }
+
+    public static String getKeywordsSaveUrl() {
+        return apiUrl("keywordssave");
+    }
 
 
     // 默认图片
